The auto-pitch state can only say whether it equals another one. The screen has three separate parts: the scale selector, the advanced settings and the easter egg. When a new state arrives that is not equal, nothing tells the screen which part is affected, so it must treat everything as changed or compare fields itself. We want to ask a state which of those parts differ from whatever auto-pitch UI was shown before. With nothing shown before, or a different kind of auto-pitch UI, every part counts as changed. Existing equality, hashing and text output must stay as they are.

The only comparison this state offers is equals, and equals folds seven fields into a single boolean. Its return line checks the four value states and the easter egg through MiscUtils.safeEquals, then both toggles through their own equals, and stops at the first mismatch. That is enough to decide whether anything changed, but the answer throws away where the mismatch was. FlowCombineLambda builds a whole new AutoPitchState from five inputs and two toggles, so a change in one input probably arrives at the screen as a completely new object, and knowing which part moved is what a consumer would want next.

The fields fall into three groups by name. The selector's visibility, its selected text and toggleScaleSelector belong together. The advanced button's visibility, the advanced panel's visibility and toggleAdvancedSettings form the second group. The easter egg stands alone. I make those groups a small nested enum, Section, and add changedSections, which returns the set of groups that differ from what was shown before. A set suits this better than three boolean getters, because the caller asks one question and several parts can change at once. An EnumSet also iterates in a fixed order.

The parameter is AutoPitchUi rather than AutoPitchState. The class implements that interface, so whatever was on screen earlier may well be some other implementation, and a caller should not have to test for that first. If the previous value is not an AutoPitchState, no part can be carried over and all three sections are reported. The instanceof check also sends null down that path, which covers the first display without a separate branch.

Take two states that differ only in scaleSelectedText. Today equals returns false at the second comparison, and that false is all the caller learns. With the new method the result is a set holding only SCALE_SELECTOR, so the advanced settings and the easter egg can be left alone. If isAdvancedSettingsVisible and easterEgg both differ, equals again gives the same bare false, while changedSections gives ADVANCED_SETTINGS and EASTER_EGG.

It is tempting to rebuild equals on top of the two new group helpers, and I decide against it. The present expression reaches the toggles only after all five other fields match. Grouping would move toggleScaleSelector ahead of the advanced settings and the easter egg, so a state with a null toggle could throw where it now returns false because a later field differs. AccountState also takes the hash code of this class, so I would rather not disturb the equality contract for the sake of tidiness. The price is that the field list appears twice, and a comment above the helpers says that a field added to equals needs a section as well.

The helpers follow the same rules as equals: safeEquals for the value states and the easter egg, a direct equals call for the toggles, with the toggle last in each group. For non-null toggles the set is therefore empty when the two states are equal and non-empty when they are not. One limit remains. The comparison is only as fine as the equality of ValueState and ToggleAction. If a toggle is recreated for each state without its own equals, its section will always be reported; whether that happens still has to be checked where the toggles are made.

Tests should pin down each group separately: change one field at a time across all seven and expect exactly one section, the right one. Further cases are two equal states giving an empty set, changes in two groups giving both, and null as well as another AutoPitchUi implementation giving all three. It is also worth asserting, over the same pairs, that the set is empty precisely when equals returns true, since that is what would catch the two field lists drifting apart.

@@ -2,8 +2,12 @@
  * Immutable auto-pitch UI state holding visibility and text values for the scale selector and
  * advanced settings, an easter egg state, and two toggle actions. equals and hashCode cover all
  * seven fields in declaration order, and toString prints them under the ShowAutoPitch label.
+ * changedSections tells which parts of the screen differ from what was shown before.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AutoPitchState implements AutoPitchUi {
     public final ValueState isScaleSelectorVisible;
@@ -26,6 +30,28 @@
         this.toggleAdvancedSettings = toggleAdvancedSettings;
     }
 
+    /**
+     * Returns the sections whose fields differ from those of the UI shown before. Every section is
+     * returned when previous is null or another kind of auto-pitch UI, as nothing can be kept then.
+     */
+    public final Set<Section> changedSections(AutoPitchUi previous) {
+        if(!(previous instanceof AutoPitchState)) {
+            return EnumSet.allOf(Section.class);
+        }
+        AutoPitchState other = (AutoPitchState)previous;
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if(!this.hasSameScaleSelector(other)) {
+            changed.add(Section.SCALE_SELECTOR);
+        }
+        if(!this.hasSameAdvancedSettings(other)) {
+            changed.add(Section.ADVANCED_SETTINGS);
+        }
+        if(!MiscUtils.safeEquals(this.easterEgg, other.easterEgg)) {
+            changed.add(Section.EASTER_EGG);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object0) {
         if(this == object0) {
@@ -37,6 +63,16 @@
         // The four value states and the easter egg are compared through MiscUtils.safeEquals. Both
         // toggles are compared with their own equals, so this instance's toggles must be non-null.
         return MiscUtils.safeEquals(this.isScaleSelectorVisible, ((AutoPitchState)object0).isScaleSelectorVisible) && MiscUtils.safeEquals(this.scaleSelectedText, ((AutoPitchState)object0).scaleSelectedText) && MiscUtils.safeEquals(this.isAdvancedSettingsButtonVisible, ((AutoPitchState)object0).isAdvancedSettingsButtonVisible) && MiscUtils.safeEquals(this.isAdvancedSettingsVisible, ((AutoPitchState)object0).isAdvancedSettingsVisible) && MiscUtils.safeEquals(this.easterEgg, ((AutoPitchState)object0).easterEgg) && this.toggleScaleSelector.equals(((AutoPitchState)object0).toggleScaleSelector) && this.toggleAdvancedSettings.equals(((AutoPitchState)object0).toggleAdvancedSettings);
+    }
+
+    // The section checks compare each field the way equals does. A field added to equals must be
+    // given a section as well, or changedSections will miss its changes.
+    private boolean hasSameScaleSelector(AutoPitchState other) {
+        return MiscUtils.safeEquals(this.isScaleSelectorVisible, other.isScaleSelectorVisible) && MiscUtils.safeEquals(this.scaleSelectedText, other.scaleSelectedText) && this.toggleScaleSelector.equals(other.toggleScaleSelector);
+    }
+
+    private boolean hasSameAdvancedSettings(AutoPitchState other) {
+        return MiscUtils.safeEquals(this.isAdvancedSettingsButtonVisible, other.isAdvancedSettingsButtonVisible) && MiscUtils.safeEquals(this.isAdvancedSettingsVisible, other.isAdvancedSettingsVisible) && this.toggleAdvancedSettings.equals(other.toggleAdvancedSettings);
     }
 
     @Override
@@ -58,4 +94,11 @@
     public final String toString() {
         return "ShowAutoPitch(isScaleSelectorVisible=" + this.isScaleSelectorVisible + ", scaleSelectedText=" + this.scaleSelectedText + ", isAdvancedSettingsButtonVisible=" + this.isAdvancedSettingsButtonVisible + ", isAdvancedSettingsVisible=" + this.isAdvancedSettingsVisible + ", easterEgg=" + this.easterEgg + ", toggleScaleSelector=" + this.toggleScaleSelector + ", toggleAdvancedSettings=" + this.toggleAdvancedSettings + ")";
     }
+
+    /** The parts of the auto-pitch screen that can change independently of each other. */
+    public enum Section {
+        SCALE_SELECTOR,
+        ADVANCED_SETTINGS,
+        EASTER_EGG
+    }
 }
